The friend-circle tests cover only the clean paths. A failed binding is checked for its error toast but not for what it leaves behind, so a screen or server that half-binds after an error would pass. The early tap on the industry field before the list arrives carries a comment saying it shows nothing, but nothing checks that. Nobody covers closing the industry picker without choosing, or changing the choice. We want cases that pin down these edge behaviours: an unfinished or repeated input must not leave a wrong or stale value.

The test class drives two screens against a reset BackendServer. In bindingTheFriendCircleThenEditingIt, the first binding attempt runs with ShareSDK.setAccount(Wechat.NAME, null, null). The test only waits until the latest toast starts with "caught error", then moves straight on to the second, successful attempt. After the failure it checks nothing about the account. If the screen flipped tv_pengyouquan to a bound state, or the server stored a friend circle id before the error was caught, this test would still pass. The later success would mask it.

To close that gap I check three things right after the failure. The state text must still read "未绑定". The server's pyq_id for demo_user must not be "2". A tap on tv_modify_userinfo must still give the refusal toast "你还没有绑定朋友圈,请先绑定朋友圈!". I use assertNotEquals rather than assertEquals for the id, because the test does not say what an unbound user's pyq_id looks like. It may be null or an empty string. The only claim I can ground is that it is not the id that a successful bind later writes, which is "2". assertNotEquals("2", null) passes, so either shape of "unbound" is fine. This needs one new static import from org.junit.Assert. After the refusal toast the latest toast text changes, but the next step is awaitToast("朋友圈绑定成功!"), so the extra toast does not disturb the rest of the test.

The second gap is the first line of profileNeedsEveryField. It builds a bare ModifyPYQActivity, taps et_works before any industry list could have come, and its comment says this "shows nothing yet". Nothing asserts that, so the line only proves the tap does not throw. I split the chained call so the activity is held in a local. Then I assert that after the tap, ShadowAlertDialog.getLatestAlertDialog() is either null or a dialog without items. I allow the second case because a screen of this kind probably shows a loading dialog while it fetches. A ProgressDialog is itself an AlertDialog and could be what the shadow reports. What must not appear is a list dialog, and the item check captures exactly that. Asserting a plain null would tie the test to whether the screen shows a progress dialog, which is not what the comment promises.

The third and fourth gaps concern the industry picker on a loaded profile. The helper chooseIndustry opens the picker, asserts ten items and clicks one, but no test ever closes the picker without picking. If the cancel path wrote a default or the first entry into et_works, the form would accept an industry the user never chose. I split the helper so one part opens the picker, checks the ten items and returns the dialog. chooseIndustry then clicks the given index on that dialog, so its behaviour for existing callers stays the same. A new case fills age, price, fans count and WeChat id, opens the picker, cancels it and taps submit.

profileNeedsEveryField already fixes the check order: age, price, fans count, WeChat id, industry, picture. With the first four filled and no picture, the toast tells exactly how far validation got. Today, on a correct screen, it gives "请选择行业!". If cancelling wrongly filled the industry, the toast would be "图片不能为空!" instead. So the expected message alone separates the two outcomes, and I do not need to assume what the empty field's text looks like.

The second picker case is changing the choice. It chooses index 0, then index 5. profileIsStoredOnTheServer already establishes that index 5 shows as "家居家装", so I assert the field shows that after the second pick. I then pick a picture through TaskDetailTest.pickPicture, submit, and wait for "操作成功!". Finally I assert that BackendServer stores "家居家装" under pyq_industry for zhang_san. If the screen kept the first selection in a separate field and sent that, the visible text would be right but the server value wrong, and only the server check would catch it. I don't assert what index 0 is called, because nothing here says.

I considered testing whitespace-only or non-numeric entries in the age and price fields. Nothing in these tests says whether the screen trims or rejects them, so any expectation would be a guess about unwritten behaviour. Empty-string openids for ShareSDK fall under the same doubt. I keep to cases whose expected outcome follows from messages and values the file already pins down.

No existing assertion is loosened. The refactored helper still asserts ten items on every open, including the new calls. The new cases reuse profile(), which waits for worksListDialog, so the picker is ready before they touch it. Each case starts from AppHost.freshServer() in setUp, so the second picker case stores its profile on a clean server and does not depend on profileIsStoredOnTheServer having run.

As a concrete example, take the cancelled picker. Today that path is simply untested. With the new case, a correct screen yields "请选择行业!" on submit and the test passes. A screen that defaulted the industry on cancel would yield "图片不能为空!" and fail. For the failed bind, a correct run leaves text "未绑定" and a refusal toast on the edit tap. A screen that flipped to "已绑定" on the error path would now fail right at the first new check, instead of passing unnoticed.

@@ -9,6 +9,7 @@
 import static com.solrovio.android.AppHost.text;
 import static com.solrovio.android.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 		ShareSDK.setAccount(Wechat.NAME, null, null);
 		a.findViewById(R.id.tv_pengyouquan).performClick();
 		AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("caught error"));
+		// A failed attempt must leave the account unbound: the state text stays, the server stores
+		// no friend circle id and the profile editor is still refused.
+		assertEquals("未绑定", text(a, R.id.tv_pengyouquan));
+		assertNotEquals("2", BackendServer.userField("demo_user", "pyq_id"));
+		a.findViewById(R.id.tv_modify_userinfo).performClick();
+		assertEquals("你还没有绑定朋友圈,请先绑定朋友圈!", ShadowToast.getTextOfLatestToast());
 		HashMap<String, Object> profile = new HashMap<String, Object>();
 		profile.put("nickname", "demo_circle");
 		profile.put("city", "Zhengzhou");
@@ -102,18 +109,26 @@
 		return m;
 	}
 
-	private static void chooseIndustry(ModifyPYQActivity m, int which) {
+	private static AlertDialog openIndustryPicker(ModifyPYQActivity m) {
 		m.findViewById(R.id.et_works).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		// The picker must offer ten industries; which is the zero-based index clicked.
+		// The picker must offer ten industries.
 		assertEquals(10, shadowOf(list).getItems().length);
-		shadowOf(list).clickOnItem(which);
+		return list;
+	}
+
+	private static void chooseIndustry(ModifyPYQActivity m, int which) {
+		// which is the zero-based index clicked.
+		shadowOf(openIndustryPicker(m)).clickOnItem(which);
 	}
 
 	@Test
 	public void profileNeedsEveryField() throws Exception {
-		// a tap on the industry before the list came shows nothing yet
-		Robolectric.buildActivity(ModifyPYQActivity.class).create().get().findViewById(R.id.et_works).performClick();
+		// a tap on the industry before the list came shows nothing yet: no dialog with items opens
+		ModifyPYQActivity early = Robolectric.buildActivity(ModifyPYQActivity.class).create().get();
+		early.findViewById(R.id.et_works).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shadowOf(shown).getItems() == null);
 		ModifyPYQActivity m = profile();
 		int[] fields = {R.id.et_age, R.id.et_price, R.id.et_fans_count, R.id.et_wechat_id};
 		String[] messages = {"年龄不能为空!", "价格不能为空!", "粉丝数量不能为空!", "微信账号不能为空!", "请选择行业!", "图片不能为空!"};
@@ -149,4 +164,35 @@
 		// The five values must reach the server unchanged, in this order.
 		assertEquals("[30, 60, 1200, zs_wx2, 家居家装]", Arrays.toString(stored));
 	}
+
+	@Test
+	public void dismissedIndustryPickerChoosesNothing() throws Exception {
+		ModifyPYQActivity m = profile();
+		type(m, R.id.et_age, "30");
+		type(m, R.id.et_price, "60");
+		type(m, R.id.et_fans_count, "1200");
+		type(m, R.id.et_wechat_id, "zs_wx2");
+		openIndustryPicker(m).cancel();
+		// Closing the picker without a choice must leave the industry unset, so the submit stops
+		// at the industry check and never reaches the picture check.
+		m.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请选择行业!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastIndustryChoiceIsTheOneStored() throws Exception {
+		ModifyPYQActivity m = profile();
+		type(m, R.id.et_age, "30");
+		type(m, R.id.et_price, "60");
+		type(m, R.id.et_fans_count, "1200");
+		type(m, R.id.et_wechat_id, "zs_wx2");
+		chooseIndustry(m, 0);
+		chooseIndustry(m, 5);
+		// A second choice replaces the first, both on screen and on the server.
+		assertEquals("家居家装", text(m, R.id.et_works));
+		TaskDetailTest.pickPicture(m, R.id.tv_upload);
+		m.findViewById(R.id.btn_commit).performClick();
+		AppHost.awaitToast("操作成功!");
+		assertEquals("家居家装", BackendServer.userField("zhang_san", "pyq_industry"));
+	}
 }
